Opening the notification detail page again on a view model that is still alive goes wrong. SettingsNotificationsDetailViewModel probably outlives its screen on rotation, and each further setUp call lists every custom sound once more and registers for config and file changes a second time. If the second call names another setting, the model also keeps reacting to the first one, even after it is cleared. Calling setUp repeatedly should leave each custom sound listed once and one registration for the current setting, while the page still reloads its contents each time.

The problem sits in setUp, which is written as if it runs exactly once per model. It stores the keys, looks up the config entry, appends the custom sounds, calls loadValues, adds an observer to the entry and adds the model as a listener on the file loader. None of these steps checks what an earlier call has left behind, so a second call stacks its results on top of the first.

A second call is realistic because this is a ViewModel. Android keeps such an object across a configuration change while the activity or fragment is recreated, and the new screen probably calls setUp again from its creation callback. I know that SettingsNotificationsDetailAdapter holds the model as a constructor property, so the new screen probably builds a new adapter around the same old model. Where exactly setUp is called still has to be checked.

The most visible effect comes from customSounds.addAll(buildCustomSoundItems()), which appends without emptying the list. Suppose the loader has two files, a.mp3 and b.mp3. After the first setUp, customSounds holds two entries. After the second it holds four, a, b, a, b, and the loadValues call that follows copies all four into the item list. With the list replaced instead of extended, the second call ends with two entries again.

The duplicates can disappear later, because refreshCustomSounds compares a freshly built list with customSounds and rebuilds when they differ. Two entries never equal four, so the next refresh repairs the list. That makes the fault easy to miss, but it does not excuse it: the item list is wrong until a refresh happens, and the extra registrations are not repaired by it at all.

The same line has a second way to fail. If refreshCustomSounds runs before setUp, it already fills customSounds, and those entries are built while configEntry is still null. A later setUp then appends the proper entries behind them. Replacing the contents covers this order too, and it also drops the entries that were built without a config entry.

The observer is the less visible half. Each setUp call passes a new createEntryObserver result to addObserver, so after two calls for one setting a single config change probably runs refreshAllItems twice. That wastes work and could repeat whatever the reset button update triggers. With the new lines the second call finds that observedEntry is already the current entry and returns, so one change leads to one refresh.

A change of setting is worse today. Say setUp runs first with the key "ring" and then with the key "message". The configEntry field now points at the second entry, and onCleared calls deleteAllObservers only on that one. The observer on "ring" survives the model, keeps it reachable and still calls into it. That contradicts the comment in onCleared, which promises that config changes no longer reach a cleared model.

To fix this I need to know which entry actually carries the observer, and configEntry cannot tell me once it has been reassigned. I therefore keep observedEntry beside it. When the two differ, the model first lets go of the old entry and then observes the new one. In the "ring" and "message" case the first entry is released during the second setUp, and onCleared releases the second. If the new lookup returns null, the old entry is still released and nothing is observed.

The simplest alternative is to call deleteAllObservers at the start of every setUp and then add a fresh observer. I decide against it because that method, by its name, drops every observer of the entry and not just mine. Another screen that watches the same setting would then probably stop updating on each rotation. Calling it only when the model leaves an entry is no broader than what onCleared does already.

That choice has a cost. If some other code clears all observers of the same entry while this model is alive, a repeated setUp does not notice and does not register again, whereas the present lines would. Removing only my own observer would be cleaner on both sides, but I do not know that ConfigEntry offers such a call, so I do not rely on one. I accept this narrow case in exchange for not disturbing other observers on every repeat.

Another alternative is to return early from setUp when both keys are unchanged. I avoid that because the page text is localized, and the model can outlive a language change as well as a rotation. The present setUp always calls loadValues, and I want to keep that, so a repeated call still rebuilds the sounds and reassigns the items. Only the registrations are conditional. Comparing entries by identity also stays correct if getConfigString returns a new object for each lookup, because the old object is then released and the new one observed.

The file loader needs its own flag, since the loader does not depend on the setting. Whether addListener ignores a listener that it already has still has to be checked. If it keeps a plain list, two additions followed by the single removeListener in onCleared leave one reference to the cleared model. With listeningForFiles, one addition is matched by one removal whatever the loader does internally. A model that is cleared without ever being set up no longer calls removeListener, which is harmless because it was never added.

The order inside setUp matters and I keep it. The custom sounds are filled before loadValues because loadValues copies them, and the observer is registered after that load, so on the first call only later changes cause a refresh. The call to updateResetButton stays between the two registrations as it is today. refreshCustomSounds uses the same replacement helper as setUp, so that both places fill customSounds in one way. Its comparison and the loadValues call after it are unchanged.

A test should call setUp twice with the same keys and a loader that has two files, then expect two custom sounds in items, one observer on the entry and one listener on the loader. A second test should switch from one entry to another, expect the first to have no observers left, and after clearing expect the same of the second. A third should refresh before setUp and still find each file once. It is also worth asserting that items receives a new list on the repeated call, because that pins down the reload I am keeping on purpose.

@@ -70,12 +70,10 @@
         analyticsObserver.flushChanges()
         super.onCleared()
 
-        // Observers were added in setUp; removing them stops config changes from reaching a
-        // cleared model.
-        configEntry?.deleteAllObservers()
-
-        // Unregisters from the loader so it no longer calls into this model after it is cleared.
-        environment.fileLoader.removeListener(this)
+        // Both registrations were made in setUp; ending them stops config and file changes from
+        // reaching a cleared model.
+        stopObservingConfigEntry()
+        stopListeningForFileChanges()
     }
 
     override fun onError() {
@@ -101,6 +99,10 @@
     /**
      * Bootstraps the notification settings view model with the description of the
      * setting and the key for the config entry that stores the file for custom sounds.
+     *
+     * The view model can outlive the view that set it up, so this may be called more than once.
+     * Every call reloads the items, but the model stays registered only once for config and file
+     * changes, and only for the most recent config entry.
      */
     fun setUp(localizationKey: String?, configEntryKey: String?) {
         // Null keys are stored as empty strings.
@@ -108,18 +110,63 @@
         configKey = configEntryKey ?: ""
         configEntry = environment.config.getConfigString(configEntryKey)
         // Custom sounds must be filled before loadValues, which copies them into the item list.
-        customSounds.addAll(buildCustomSoundItems())
+        replaceCustomSounds(buildCustomSoundItems())
         loadValues()
 
         // Registered after the first load, so only later changes reload every item and toggle the
         // reset button.
-        configEntry?.addObserver(createEntryObserver {
+        observeConfigEntry()
+
+        updateResetButton()
+
+        listenForFileChanges()
+    }
+
+    /**
+     * Makes sure that the current config entry is observed, and no entry from an earlier setUp.
+     */
+    private fun observeConfigEntry() {
+        val entry = configEntry
+        // A second observer on the same entry would refresh all items twice per change.
+        if (entry === observedEntry)
+            return
+
+        stopObservingConfigEntry()
+        entry?.addObserver(createEntryObserver {
             refreshAllItems()
         })
-
-        updateResetButton()
+        observedEntry = entry
+    }
+
+    /**
+     * Lets go of the observed config entry, which is not necessarily the current one.
+     */
+    private fun stopObservingConfigEntry() {
+        // This drops every observer of the entry, so it is only done when leaving the entry.
+        observedEntry?.deleteAllObservers()
+        observedEntry = null
+    }
+
+    /**
+     * Registers with the file loader unless an earlier setUp has already done so.
+     */
+    private fun listenForFileChanges() {
+        if (listeningForFiles)
+            return
 
         environment.fileLoader.addListener(this)
+        listeningForFiles = true
+    }
+
+    /**
+     * Unregisters from the file loader so it no longer calls into this model.
+     */
+    private fun stopListeningForFileChanges() {
+        if (!listeningForFiles)
+            return
+
+        environment.fileLoader.removeListener(this)
+        listeningForFiles = false
     }
 
     /**
@@ -204,6 +251,15 @@
         SettingsSoundItem(localizationKey, fileName, configEntry)
 
     /**
+     * Replaces the known custom sounds, so that no sound from an earlier load is listed again.
+     * The visible items only change with the next loadValues.
+     */
+    private fun replaceCustomSounds(sounds: List<SettingsNotificationsCustomSoundViewModel>) {
+        customSounds.clear()
+        customSounds.addAll(sounds)
+    }
+
+    /**
      * Refresh the custom sounds to see if there are new custom sounds which haven't been loaded, yet.
      */
     private fun refreshCustomSounds() {
@@ -211,8 +267,7 @@
         // Items are rebuilt only when the new list is not equal to the old one, element by
         // element. This avoids reloading on every resume.
         if (newSounds != customSounds) {
-            customSounds.clear()
-            customSounds.addAll(newSounds)
+            replaceCustomSounds(newSounds)
             loadValues()
         }
     }
@@ -225,11 +280,23 @@
     }
 
     /**
-     * setUp assigns these before any item is built.
+     * setUp assigns these before it builds any item, and assigns them again on every further call.
      */
     private var configKey = ""
     private var descriptionKey = ""
     private var configEntry: ConfigEntry<String>? = null
+
+    /**
+     * The entry that carries this model's observer. It differs from configEntry while setUp moves
+     * from one setting to another.
+     */
+    private var observedEntry: ConfigEntry<String>? = null
+
+    /**
+     * Whether this model is currently registered with the file loader.
+     */
+    private var listeningForFiles = false
+
     private val customSounds = arrayListOf<SettingsNotificationsCustomSoundViewModel>()
     private val customSoundInfo = SettingsNotificationsCustomSoundInfoViewModel(
         environment,
